The camera status parsers only recognise the server's words when they arrive in exact lowercase with nothing around them. A reply such as "On", "AUTO" or "on " is silently read as OFF, so a feature that is running shows as switched off, and a hardware privacy mode that is on looks inactive. Letter case and surrounding whitespace should not change the meaning of a status, for the general statuses and for hardware privacy alike. Null, empty, blank and unknown values should still mean OFF, and hardware privacy should still never report AUTO.

Both parsers, getType and getHwPrivacyType, pass the raw string to TextUtils.equals and compare it with the lowercase literals. Any difference in case, or one stray space, fails every comparison and drops into the last else, which returns OFF. The comments say so openly: "On" or "AUTO" give OFF in getType, and only an exact "on" gives ON in getHwPrivacyType. So this is how the code is meant to behave today, but it is a poor way to treat input that has an obvious meaning.

The trouble is that OFF is also a perfectly valid answer. A caller cannot tell "the server said off" from "the server said On and it was not understood". The settings presenter fills several statuses through getType and the LED status through getHwPrivacyType, and one settings screen treats the microphone as enabled only when a privacy status equals OFF. A misread word therefore probably turns into a wrong label or a wrong control without any sign of failure. It may also be sent back as "off" if the settings are later saved, though that depends on how the callers round-trip the values.

The smallest cure is to bring the incoming string into the form the comparisons already expect, before the first check. I want one private helper, normalize, which trims the value and lowercases it, and both parsers call it and then work on the result. The chains of comparisons keep their shape and their literals, so the mapping from word to constant stays as easy to read as it is now.

The obvious alternative is equalsIgnoreCase in each condition. It deals with case but not with whitespace, so every one of the five comparisons would also need a trim. Another option is CameraStatus.valueOf on an uppercased string, but that throws for unknown words and would let "auto" through as AUTO for hardware privacy, where it has to stay OFF. Normalizing once keeps the two parsers consistent with each other while leaving their one real difference alone.

Two details of the helper matter. Null has to be handled before trim is called, so it comes back as an empty string and the existing emptiness check takes it from there. Lowercasing uses Locale.ROOT, because the server's words are protocol tokens and not text in the user's language; none of the three words contains a letter that the usual locale surprises affect, but the result should not depend on the phone's language at all. That brings in an import of java.util.Locale.

Take getType("On"). At present none of "auto", "on" or "off" equals it, so the result is OFF; with normalization it becomes "on" and the result is ON. Take getHwPrivacyType(" ON "): today it is OFF, and afterwards it is ON. By contrast, getHwPrivacyType("Auto") becomes "auto", matches neither "on" nor "off", and remains OFF.

Strings that are already exact pass through normalize unchanged, so "auto", "on" and "off" give what they give now, including the literal "on" and "off" that the presenter passes to getType. A string of only spaces used to get past the emptiness check and fall through to OFF; now it is trimmed to nothing and is treated like an empty one, with the same answer. An unknown word such as "enabled" still ends as OFF. The comments that promise case-sensitive or exact matching, the one at the top of the file included, become false and have to be rewritten along with the behaviour.

A test should pin down mixed case and padded forms of each word for getType, and "ON" and " on " for getHwPrivacyType. It should also hold null, "", "  " and an unknown word at OFF for both, and check that "auto" and "AUTO" stay OFF for hardware privacy. TextUtils is an Android class, so such a test probably needs an environment that supplies a working implementation of it.

@@ -1,13 +1,15 @@
 /*
  * Three-state setting for a camera feature, with static helpers that map it to display strings and
- * to and from the server's lowercase strings "auto", "on" and "off". Parsing is case-sensitive,
- * and anything unmatched becomes OFF.
+ * to and from the server's lowercase strings "auto", "on" and "off". Parsing ignores letter case
+ * and surrounding whitespace, and anything unmatched becomes OFF.
  */
 package app.camera.settings2;
 
 import android.text.TextUtils;
 
 import com.honeywell.android.lyric.R;
+
+import java.util.Locale;
 
 public enum CameraStatus {
     AUTO,
@@ -38,15 +40,16 @@
     }
 
     /**
-     * Only an exact "on" gives ON; every other string, including "auto", null and empty, gives
-     * OFF, so this never returns AUTO.
+     * Only "on" gives ON, whatever its letter case or surrounding whitespace; every other string,
+     * including "auto", null, empty and blank, gives OFF, so this never returns AUTO.
      */
     public static CameraStatus getHwPrivacyType(final String type) {
+        final String value = normalize(type);
 
-        if(!TextUtils.isEmpty(type)) {
-            if(TextUtils.equals("on", type)) {
+        if(!TextUtils.isEmpty(value)) {
+            if(TextUtils.equals("on", value)) {
                 return ON;
-            } else if(TextUtils.equals("off", type)) {
+            } else if(TextUtils.equals("off", value)) {
                 return OFF;
             } else {
                 return OFF;
@@ -78,16 +81,29 @@
     }
 
     /**
-     * Exact, case-sensitive match: "On" or "AUTO" give OFF, as do null and empty strings.
+     * Trims and lowercases a status string so that it can be compared with the server's lowercase
+     * strings. Null gives an empty string.
+     */
+    private static String normalize(final String serverValue) {
+        if(null == serverValue) {
+            return "";
+        }
+        return serverValue.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Letter case and surrounding whitespace are ignored: "On" gives ON and " AUTO " gives AUTO.
+     * Null, empty, blank and unknown strings give OFF.
      */
     public static CameraStatus getType(final String serverValue) {
+        final String value = normalize(serverValue);
 
-        if(!TextUtils.isEmpty(serverValue)) {
-            if(TextUtils.equals("auto", serverValue)) {
+        if(!TextUtils.isEmpty(value)) {
+            if(TextUtils.equals("auto", value)) {
                 return AUTO;
-            } else if(TextUtils.equals("on", serverValue)) {
+            } else if(TextUtils.equals("on", value)) {
                 return ON;
-            } else if(TextUtils.equals("off", serverValue)) {
+            } else if(TextUtils.equals("off", value)) {
                 return OFF;
             } else {
                 return OFF;
